The index-based selection helper here only works for float arrays: callers can pass a float array plus an iterable of indices and get back the picked values as a list. Code holding a double or int array has no equivalent and has to copy the array into floats (losing precision) or hand-roll the same loop. The selection should be available for double and int arrays too, with the same behaviour as the float version: same order as the indices, an empty list when there are no indices, and the usual exception for an out-of-range index. The float entry point must behave exactly as today.

Today the static dispatcher mapFloats has one real branch for selection, case 266. It casts its two arguments to a float array and an Iterable, runs two checkNotNull calls with their message arguments, and asks Transformer10.sizeOrDefault(iterable, 10) for a capacity. If that capacity is zero it returns EmptyListHolder.INSTANCE. Otherwise it walks the iterable as Numbers, boxes floats[number.intValue()] with Float.valueOf into an ArrayList and returns that list. The public entry point selectFloats reaches this branch through the key 46424 and casts the result to List. The whole thing is hard-wired to float[], so there is no way to select from a double[] or an int[].

The gap is therefore the element type, not the selection logic. The loop itself is type-neutral apart from one expression, the Float.valueOf(floats[...]) that reads and boxes an element. If I copy the loop once per array type I get three near-identical blocks that can drift apart, for example in how the empty case is handled. Instead I pull the loop into one private static helper, selectIndexed, that takes the array as a plain Object and reads elements with java.lang.reflect.Array.get. For a float[] that call returns a Float with the same value Float.valueOf gives. For a double[] it returns a Double, and for an int[] an Integer. An index outside the array still ends in an ArrayIndexOutOfBoundsException, as the direct array access does now. The helper returns Object, like the obj variable it replaces, so I never rely on the compile-time type of EmptyListHolder.INSTANCE. selectFloats casts the result to List just as it does today.

An alternative the code hints at is a lambda or a functional parameter per type. That would need java.util.function and a small adapter for each caller. Reflection on the array covers every primitive array with one import and one code path, and the cost is the same boxing the current code already pays on every element.

Case 266 keeps its casts and both checkNotNull calls untouched, message arguments included, and only the loop is replaced by a call to the helper. The new branches, 267 for double[] and 268 for int[], do the same casts and null checks with plain messages and then call the same helper. Because all cases of the switch share one scope, the new locals need names that do not collide with floats, iterable, seed, seed2 or seed3. So I use doubles, doubleIndices, ints and intIndices.

Routing needs care because the switch runs on n modulo a value computed at runtime. The existing key 46424 reaches case 266, so that modulus is larger than 266. The other keys in the file (369529 reaching 265, 323287 reaching 181) are also consistent with it dividing 46158. No divisor of 46158 equals 267 or 268, and none lies between 266 and those values, so the modulus is at least 294. Then 46425 and 46426 land on 267 and 268 respectively. The new public methods selectDoubles and selectInts pass those keys, mirroring selectFloats. As with the float version, a primitive array handed to the varargs parameter arrives as a single element, so args[0] is the array and args[1] the indices.

Take floats {1.5f, 2.5f, 3.5f} with indices [2, 0]. Today selectFloats returns [3.5, 1.5] as Floats. With the helper it returns the same list of Float values, since Array.get on a float[] boxes to Float. Now take doubles {0.25, 0.75} with indices [1, 1]. Today there is no path for this at all, and a caller would have to narrow to float. The new selectDoubles returns [0.75, 0.75] as Doubles, keeping full precision. For ints {7, 8, 9} and indices [0, 2], selectInts gives [7, 9] as Integers.

For edge cases, an empty index collection still goes through sizeOrDefault. That probably returns zero for an empty collection, and then the helper returns EmptyListHolder.INSTANCE exactly as case 266 did. When the iterable is not a collection, sizeOrDefault probably falls back to the 10 passed in, which only sizes the ArrayList. An empty non-collection iterable therefore still yields an empty ArrayList rather than the shared instance, which is the same split as before. Negative or too-large indices throw from Array.get. A null array or null indices is rejected by checkNotNull before the helper runs.

A test should pin down that selectFloats returns equal lists before and after for a few index orders, including repeats and the empty case. It should check that selectDoubles preserves values a float cannot represent exactly, for example 0.1, and that selectInts returns Integer elements. An out-of-range index should raise ArrayIndexOutOfBoundsException for all three entry points. The only new import is java.lang.reflect.Array. ArrayList and List are already imported, and PredicateFilter's subscription path through dispatch138 is not touched.

@@ -2,6 +2,7 @@
 
 import static app.core.NullChecks.checkNotNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +36,21 @@
                 int seed2 = RandomSeeds.nextInt3();
                 int seed3 = RandomSeeds.nextInt3();
                 checkNotNull(iterable, StringComparator.decodeString("", (short) ((seed2 | 0x4ae6) & (~seed2 | ~19174)), (short) (~24494 & seed3 | ~seed3 & 0x5fae)));
-                int sizeOrDefault = Transformer10.sizeOrDefault(iterable, 10);
-                if (sizeOrDefault != 0) {
-                    ArrayList arrayList = new ArrayList(sizeOrDefault);
-                    for (Number number : (Iterable<Number>) iterable) {
-                        arrayList.add(Float.valueOf(floats[number.intValue()]));
-                    }
-                    obj = arrayList;
-                    break;
-                }
-                obj = EmptyListHolder.INSTANCE;
+                obj = selectIndexed(floats, iterable);
+                break;
+            case 267:
+                double[] doubles = (double[]) args[0];
+                Iterable doubleIndices = (Iterable) args[1];
+                checkNotNull(doubles, "doubles");
+                checkNotNull(doubleIndices, "indices");
+                obj = selectIndexed(doubles, doubleIndices);
+                break;
+            case 268:
+                int[] ints = (int[]) args[0];
+                Iterable intIndices = (Iterable) args[1];
+                checkNotNull(ints, "ints");
+                checkNotNull(intIndices, "indices");
+                obj = selectIndexed(ints, intIndices);
                 break;
             default:
                 obj = null;
@@ -61,6 +67,14 @@
         return (List) mapFloats(46424, floats, iterable);
     }
 
+    public static final List selectDoubles(double[] doubles, Iterable iterable) {
+        return (List) mapFloats(46425, doubles, iterable);
+    }
+
+    public static final List selectInts(int[] ints, Iterable iterable) {
+        return (List) mapFloats(46426, ints, iterable);
+    }
+
     public PredicateFilter(Publisher<T> upstreamSource, Predicate<? super T> predicate) {
         super(upstreamSource);
         this.predicate = predicate;
@@ -75,4 +89,16 @@
     public Object invoke(int n, Object... args) {
         return dispatch138(n, args);
     }
+
+    private static Object selectIndexed(Object array, Iterable iterable) {
+        int sizeOrDefault = Transformer10.sizeOrDefault(iterable, 10);
+        if (sizeOrDefault == 0) {
+            return EmptyListHolder.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(sizeOrDefault);
+        for (Number number : (Iterable<Number>) iterable) {
+            arrayList.add(Array.get(array, number.intValue()));
+        }
+        return arrayList;
+    }
 }
